The print page's "重新搜索" entry gives no sign that a scan is running and can be tapped again mid-scan. The page also registers the presenter's discovery receiver twice, once on open and again after the location permission is granted, so found-device broadcasts may arrive twice. Nothing happens if Bluetooth is switched off while the page is open, and a scan the page started keeps running after the page closes. The toolbar entry should show when a search is running and ignore repeat taps meanwhile. Switching Bluetooth off should be reported, and switching it back on should search again. Leaving the page should stop its scan.

Today the toolbar's right-hand action is a TextView set to "重新搜索". Its click listener calls blueToothPresenter.scanBlueTooths() every time, whatever the adapter is doing. Discovery on Android takes several seconds and then ends with ACTION_DISCOVERY_FINISHED. During that time the label stays the same, so a user waiting for a printer to appear has no hint that anything is happening. Tapping again just asks the presenter to scan once more.

The receiver setup has a plain flaw. onCreate calls the private registerReceiver(blueToothPresenter.getReceiver()), and getPermissionSuccess calls it again with the same receiver and a filter for the same two actions. onDestroy unregisters once. Registering one BroadcastReceiver twice adds a second filter to the same receiver, so each ACTION_FOUND probably reaches the presenter twice. That could list a device twice or make the presenter do its found-device work twice. For example, on a normal open with the permission already granted, the receiver ends up registered two times. A scan that finds one printer then delivers two ACTION_FOUND callbacks for it.

Two smaller gaps sit next to this. The activity never hears about the adapter being switched off or on. If the user turns Bluetooth off from the quick settings while the lists are showing, the page stays silent and the next tap on a printer simply fails in the presenter. And when the page is closed mid-scan, only the receiver is removed. The discovery this page started keeps running, which drains the battery and slows the next connection.

I want the activity to own the scan state itself and not push more into the presenter. The presenter's receiver is built for the two actions the existing filter names, and I do not know what it does with others. So I leave its filter untouched. Beside it I add a second receiver held in a field. It listens for ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, and it only drives the page's own UI and rescan logic. ACTION_DISCOVERY_FINISHED then reaches both receivers, which is fine, because they are separate objects and each gets it once.

For the double registration, I keep both call sites and let the helper remember whether the presenter receiver is already registered. The second call becomes a no-op, and unRegisterReceiver only unregisters when the flag is set, then clears it. I prefer that to deleting the call in getPermissionSuccess. It keeps the "registered by the time the scan starts" guarantee local to the place that starts the scan. It also makes the pair safe against any future ordering change. The new state receiver gets the same treatment through its own flag.

The scan state is shown by a small setScanning method. While discovery runs, the label reads "搜索中..." and the view is disabled. When discovery finishes, it goes back to "重新搜索" and is enabled. To do that I turn the local textView in initMenu into a field. At the end of initMenu I seed the state from BluetoothAdapter.getDefaultAdapter().isDiscovering(), guarded for a null adapter on hardware without Bluetooth, so opening the page during a scan that is already running shows it correctly.

Rescans are split into two paths. A user tap goes through rescan(). It refuses while scanning is true, with a short toast, "正在搜索，请稍候", as a fallback in case a tap lands before the disabled state takes hold. Then it delegates to scan(). scan() is the unguarded path that getPermissionSuccess, onActivityResult and the Bluetooth-on case use. The first scan in getPermissionSuccess must not be blocked. Otherwise a discovery run by some other app at that moment would stop the presenter's scan, and that scan is probably where setData builds the adapters, so both lists would stay empty.

For the adapter state, STATE_OFF resets the label and tells the user with "蓝牙已关闭，重新打开后将自动搜索". It also sets a flag saying Bluetooth went off while the page was open. STATE_ON starts a scan only when that flag is set. The flag is what keeps this apart from the enable flow the presenter probably starts through startForResult with request code 1. In that flow Bluetooth was already off before the page could see a STATE_OFF, so the flag is false. The existing onActivityResult RESULT_OK branch then does the one rescan, as it does today. scan() also clears the flag. So when a user turns Bluetooth off and then taps "重新搜索", and the presenter asks for it to be enabled, the STATE_ON that follows does not start a second scan next to onActivityResult's.

Stopping the scan on exit goes in onDestroy, after both receivers are unregistered. That way neither the presenter nor the page sees the resulting finished broadcast after the page is gone. I only cancel when this page asked for a scan, tracked by a flag that scan() sets, and only when the adapter is still discovering. That avoids cutting off a discovery some other screen started. cancelDiscovery needs the same Bluetooth admin permission that starting discovery needs, so a page that can scan can also cancel.

I deliberately do not cancel discovery when a printer row is tapped, even though that usually speeds up connecting. The presenter gets ACTION_DISCOVERY_FINISHED, and it probably hides its progress there. Cancelling at tap time could then hide the connection progress that connectBluePrinter or connectTmPrinter has just shown. That needs checking in the presenter first, so item clicks stay as they are.

Some comments have to change with this. The header gains a sentence about the page's own receiver and stopping the scan on exit. The onCreate comment mentions the second registration. The getPermissionSuccess comment no longer claims that registration "runs in every case", because it now happens once. The onActivityResult comment still holds, since that branch keeps calling the presenter's scan directly through scan(). Nothing a caller passes changes. The four start overloads, the intent extras and the type and which handling stay as they are. PrintSettingActivity's bare intent and the ReportTest and PrintTest usages keep working.

Here is an example under the new lines. The page opens with permission granted and no other scan running. The presenter receiver is registered once, since the second call sees the flag. getPermissionSuccess calls scan(), ACTION_DISCOVERY_STARTED switches the label to "搜索中..." and disables it, and ACTION_DISCOVERY_FINISHED brings back "重新搜索". Now take Bluetooth going off mid-page and then back on. With the present lines nothing is shown. With the new lines the user sees the toast and then a fresh scan starts on STATE_ON. Closing the page during that scan cancels it, because scanRequested is true and the adapter reports isDiscovering().

A test should check a few things. A full open and close registers and unregisters the presenter receiver exactly once. A second rescan tap during discovery does not reach scanBlueTooths. STATE_ON after STATE_OFF triggers exactly one scan, while STATE_ON with no earlier STATE_OFF triggers none. onDestroy calls cancelDiscovery only after this page requested a scan. The existing PrintTest entry through start(main, new BillBean("9003"), 2) should still reach loadData with type 2 and which -1.

@@ -6,7 +6,10 @@
  * other screens for a result or close the page. onCreate reads the extras, creates the presenter
  * and asks for coarse location. getPermissionSuccess then loads the bill if there is one and
  * starts the scan. The presenter's receiver gets discovery broadcasts until onDestroy unregisters
- * it.
+ * it. A second receiver owned by this page follows discovery start/finish and the adapter's on/off
+ * state: the "重新搜索" entry shows "搜索中..." and ignores taps while a scan runs, switching
+ * Bluetooth off is reported and switching it back on searches again, and a scan this page started
+ * is cancelled when the page closes.
  */
 package cyrezo.apk.activity.wode;
 
@@ -64,6 +67,38 @@
     private AdjustBean adjustBean;
 
     /**
+     * The toolbar's "重新搜索" view; its text and enabled state follow the discovery state.
+     */
+    private TextView rescanView;
+    private boolean scanning;
+    /**
+     * Set once this page has asked the presenter to scan, so onDestroy only cancels a discovery
+     * the page itself started.
+     */
+    private boolean scanRequested;
+    /**
+     * Set when Bluetooth is switched off while the page is open and cleared by every scan, so
+     * STATE_ON rescans only then and not on top of the enable flow that onActivityResult handles.
+     */
+    private boolean blueToothTurnedOff;
+    private boolean presenterReceiverRegistered;
+    private boolean stateReceiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanning(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBlueToothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    /**
      * Each start overload sets only some extras and the rest fall back to onCreate's defaults;
      * start(context, adjustBean), for example, leaves type at -1 and billBean null, so
      * getPermissionSuccess skips loadData and taps go to connectBluePrinter.
@@ -111,25 +146,36 @@
         // Listens for found devices and for the end of discovery, so results from the scan started
         // in getPermissionSuccess reach the presenter.
         registerReceiver(blueToothPresenter.getReceiver());
+        // The page's own receiver for discovery start/finish and Bluetooth on/off.
+        registerStateReceiver();
 
     }
 
     private void initMenu() {
         View rightView = toolbar.getMenu().findItem(R.id.action_edit).getActionView();
-        TextView textView = (TextView) rightView.findViewById(R.id.tv);
-        textView.setText("重新搜索");
-        textView.setOnClickListener(new View.OnClickListener() {
+        rescanView = (TextView) rightView.findViewById(R.id.tv);
+        rescanView.setText("重新搜索");
+        rescanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blueToothPresenter.scanBlueTooths();
+                rescan();
             }
         });
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        setScanning(adapter != null && adapter.isDiscovering());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver(blueToothPresenter.getReceiver());
+        unRegisterStateReceiver();
+        // Discovery keeps running after the page closes and slows later connections, so stop a
+        // scan this page asked for. Both receivers are already gone, so nobody sees its end.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (scanRequested && adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
     }
 
     @Override
@@ -151,10 +197,11 @@
     @Override
     public void getPermissionSuccess(Object obj) {
         // loadData runs only when the intent carried both a type and a billBean, as the first two
-        // start overloads provide; the scan and receiver registration run in every case.
+        // start overloads provide; the scan runs in every case. This first scan is not held back by
+        // a running discovery, and the receiver is registered only if onCreate has not done it.
         if (type != -1 && billBean != null)
             blueToothPresenter.loadData(type, MyApplication.getApp(), billBean, which);
-        blueToothPresenter.scanBlueTooths();
+        scan();
         registerReceiver(blueToothPresenter.getReceiver());
     }
 
@@ -180,7 +227,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    blueToothPresenter.scanBlueTooths();
+                    scan();
                 } else {
                     finish();
                 }
@@ -245,15 +292,84 @@
     }
 
     private void registerReceiver(BroadcastReceiver mReceiver) {
+        // Registering the same receiver twice would deliver each broadcast to it twice.
+        if (presenterReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Only these two actions are delivered to the presenter's receiver.
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
+        presenterReceiverRegistered = true;
     }
 
     private void unRegisterReceiver(BroadcastReceiver mReceiver) {
+        if (!presenterReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(mReceiver);
+        presenterReceiverRegistered = false;
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateReceiver, filter);
+        stateReceiverRegistered = true;
+    }
+
+    private void unRegisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(stateReceiver);
+        stateReceiverRegistered = false;
+    }
+
+    /**
+     * A scan asked for by the user; ignored while discovery is already running.
+     */
+    private void rescan() {
+        if (scanning) {
+            Utils.toast("正在搜索，请稍候");
+            return;
+        }
+        scan();
+    }
+
+    private void scan() {
+        scanRequested = true;
+        blueToothTurnedOff = false;
+        blueToothPresenter.scanBlueTooths();
+    }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (rescanView != null) {
+            rescanView.setText(scanning ? "搜索中..." : "重新搜索");
+            rescanView.setEnabled(!scanning);
+        }
+    }
+
+    private void onBlueToothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                setScanning(false);
+                blueToothTurnedOff = true;
+                Utils.toast("蓝牙已关闭，重新打开后将自动搜索");
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (blueToothTurnedOff) {
+                    scan();
+                }
+                break;
+        }
     }
 
     @Override
